The live-stream preview list loses track of its paging whenever something goes wrong. If a request fails on the network, the refresh spinner or the loading footer stays up for good. A failed load-more still moves the offset on, so a page is skipped. A swipe made while a load-more is running can let that older reply append rows after the fresh first page. Load-more also keeps asking after the server has sent a short last page, and a run of 302 replies retries without end. Paging should stay consistent: failures bring the indicators down and leave the position unchanged, stale replies are ignored, and loading stops at the end of the list.

Today the activity keeps one piece of paging state, pageOffset, and changes it before any request is sent. onLoadMore adds 30 to it and then calls loadLives. The swipe handler sets it to 0 and then calls loadLives with init true. Whatever happens to the request afterwards, the field already holds the new value. The class header and the field's Javadoc describe exactly this: a swipe resets it, and each load-more advances it by 30.

The request side has gaps of its own. The StringCallback passed to execute only overrides onSuccess. A timeout or a connection failure probably goes to the library's onError, which does nothing here, so swipeRefresh.setRefreshing(false) and listView.hideLoadingView() are never called and the spinner or footer stays on screen. A 302 calls loadLives again with no limit, and the comment above it admits that both indicators stay up until a non-302 reply arrives. Nothing stops a second request from starting while one is in flight, and nothing tells a reply from a superseded request apart from the current one.

The worst case is a swipe made while a load-more is running. Say pageOffset is 60 and a load-more is in flight. The swipe sets pageOffset to 0 and starts its own request. The refresh reply arrives, and refreshLiveList clears the adapter and fills it with rows 0–29. Then the late load-more reply arrives with init false, and showLiveList appends the rows from offset 60 straight after the first page. The list now has a gap, and the next load-more asks for offset 30, whose rows land after the ones from 60, and the one after that asks for 60 again, which repeats rows.

End of list is never detected. showLiveList returns early when result.data is null, but any non-null page, even a short one, leaves load-more free to ask for the next offset. Take a load-more from pageOffset 30: it asks for 60 and gets back 12 rows. The next footer hit asks for 90, then 120, and so on, each reply empty, and the offset keeps climbing.

To fix this I split the offset into two fields. pageOffset becomes the offset of the last page actually shown. requestedOffset is the offset sent with the request in flight. loadLives records requestedOffset. showLiveList sets pageOffset to it only after appending the rows, and refreshLiveList sets pageOffset to 0 only after it has cleared and refilled the adapter. Every failure path then leaves pageOffset alone: parse errors, a null result, a server-side failure toast, a network error, or an abandoned redirect chain. The swipe handler no longer touches pageOffset; it asks loadLives for offset 0 directly. That matches what refreshLiveList already does with the adapter, which is cleared only once a usable reply is in hand. A failed refresh keeps both the old rows and the offset that belongs to them.

The 1100 retry in showLiveList currently reads pageOffset, and its comment says so. Under the new meaning that would re-request the last shown page instead of the one that was rejected, so it must read requestedOffset. The same rule that drops stale replies guarantees that requestedOffset still belongs to the reply being handled. The retry in refreshLiveList already asks for 0 and can stay as it is.

For stale replies I use a request serial rather than cancelling requests. Cancelling would need a tag on the request and a call into the library that the file does not use yet. A counter also covers the chained requests naturally. Each call to loadLives increments requestSerial and captures the value. onSuccess and onError both return at once if a newer request has started since. The 302 and 1100 retries go through loadLives too, so they take over the newest serial, and their predecessor is already being handled when they start. In the swipe-during-load-more case, the load-more reply is simply dropped. The refresh reply hides the footer through the shared stop path, so nothing is left hanging.

A loading flag keeps load-more from stacking requests. loadLives sets it, and the stop path clears it. While it is set, onLoadMore just returns. I deliberately do not hide the footer in that case: the request in flight will hide it when it ends, and hiding it early would take down the indicator of a load-more that is still running. A swipe is not blocked by the flag. The user asked for fresh data, and the serial makes the older request harmless.

End of list becomes a hasMore flag. It is set false when a page comes back with fewer than PAGE_SIZE rows, or with no data list at all, and true again when a full page arrives. PAGE_SIZE is 30, the step the existing comments already tie to the rows per page the list expects, and onLoadMore now asks for pageOffset + PAGE_SIZE. While hasMore is false, onLoadMore hides the footer and asks for nothing. When the short page came from a load-more (pageOffset above 0), a toast says there is nothing more, so the stop is not silent. The first page does not show the toast, which avoids a message on a list that simply has few entries. A successful refresh recomputes hasMore from its own page size, so pulling down re-enables paging. A refresh that returns no data list keeps the old rows and shows the existing toast; I leave hasMore and pageOffset alone there, because the old rows are still what is shown.

Network errors get an onError override that goes through a small failure helper. It clears the loading flag and both indicators, then shows a toast asking the user to try again. For 302 replies I keep the current behaviour of reissuing the request against the default path, but cap it at MAX_REDIRECTS consecutive redirects. loadLives gains a private four-argument form that carries the count. The public three-argument form keeps its signature, starts the count at 0, and delegates. Once the cap is passed, the request ends like a network failure. This does not change what is sent to the server: the parameters, the hash input order and the endpoint fallback stay exactly as they are.

Apart from the fields and the new helpers, the comments have to be kept true. The class header now says that the swipe asks for offset 0 and load-more asks for PAGE_SIZE past the last shown page, and explains how stale, blocked and failed requests behave. The pageOffset Javadoc now describes the last shown page. The 1100 comment in showLiveList and the comment on a missing data list are updated. The 302 comment changes, since the indicators no longer stay up indefinitely. The onCreate call still passes pageOffset, which is 0 at that point, so the first load is unchanged.

Here is how the two examples come out now. For a network failure during load-more from pageOffset 30: today pageOffset becomes 60, the footer never hides, and a later attempt would ask for 90. With the new code the request asks for 60, onError fires, the footer hides, a toast appears, pageOffset stays 30, and the next footer hit asks for 60 again. For a short page: a load-more from 30 that returns 12 rows appends them, sets pageOffset to 60, sets hasMore false and shows the end-of-list toast. Further footer hits only hide the footer.

Tests should pin down these behaviours. A failed load-more leaves pageOffset unchanged and clears the loading flag. A reply whose serial is older than requestSerial changes neither the adapter nor the offset. A 30-row page keeps hasMore true and a 29-row page sets it false. The 1100 retry in showLiveList asks for the rejected offset, not the last shown one. A fourth consecutive 302 ends in the failure path instead of another request. A successful refresh after hasMore became false makes load-more work again.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of live-stream entries fetched from the server, and opens
  * the add screen from a button. onCreate wires the views and requests the first page; a swipe
- * resets pageOffset to 0 and onLoadMore advances it by 30, and both go through loadLives.
+ * asks for offset 0 and onLoadMore for 30 past the last shown page, and both go through loadLives.
+ * Only the newest request counts: a later one makes older replies stale, load-more waits while a
+ * request is in flight and stops after a short page, and pageOffset moves only when a page is
+ * shown, so server errors, network failures and repeated redirects leave it in place.
  * loadLives signs each POST with a timestamp, a random 32-character string and a hash, then passes
  * the reply to refreshLiveList, which replaces the rows, or to showLiveList, which appends them,
  * depending on its init flag. A reply with code 1100 makes either handler request a page again
@@ -49,10 +52,39 @@
      */
     private boolean refreshing = false;
     /**
-     * Offset sent as the "end" parameter: 0 for the first page, then 30 higher per load-more, e.g.
-     * 60 after two load-mores.
+     * Offset of the last page that was actually shown: 0 after the first page or a refresh, then
+     * 30 higher per successful load-more, e.g. 60 after two load-mores that both returned rows.
+     * A failed or discarded request leaves it unchanged, so the next attempt asks for the same
+     * page again.
      */
     private int pageOffset = 0;
+    /**
+     * Offset sent as the "end" parameter of the request in flight. It becomes pageOffset only
+     * when that reply is shown, and a 1100 retry asks for it again.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Rows per page the server sends; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many 302 replies in a row are followed before the request is given up.
+     */
+    private static final int MAX_REDIRECTS = 3;
+    /**
+     * True while a request is in flight; load-more requests are ignored until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back short or without data; load-more stops asking until a
+     * refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Serial of the newest request. A reply carrying an older serial was overtaken by a later
+     * request, usually a swipe refresh, and is dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -81,11 +113,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The offset is reset before fetching so the list is rebuilt from the first page
-                // rather than the last loaded one.
-                pageOffset = 0;
+                // The list is rebuilt from the first page. pageOffset keeps its value until the
+                // reply is shown, so a failed refresh lets load-more continue after the old rows.
                 refreshing = true;
-                loadLives(pageOffset, refreshing, "");
+                loadLives(0, refreshing, "");
             }
         });
 
@@ -132,9 +163,21 @@
     /**
      * Fetches one page starting at offset. init picks replace or append handling for the response.
      * path is the endpoint; any value shorter than 5 characters, including "", falls back to
-     * listapi.php.
+     * listapi.php. Starting a request makes any earlier one stale, so its reply is ignored.
      */
     public void loadLives(int offset, final boolean init, String path) {
+        loadLives(offset, init, path, 0);
+    }
+
+
+    /**
+     * Does the work of loadLives; redirects counts the 302 replies already followed for this page.
+     */
+    private void loadLives(final int offset, final boolean init, String path, final int redirects) {
+
+        final int serial = ++requestSerial;
+        loading = true;
+        requestedOffset = offset;
 
         String id = "getLiveArr";
         String token = application.token;
@@ -152,26 +195,60 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
 
+                // A newer request has started since this one; its reply decides the list.
+                if (serial != requestSerial) return;
+
                 int code = response.code();
-                // Each 302 reissues the same request with the default path.
-                // The refresh spinner and footer stay up until a non-302 reply arrives.
+                // A 302 reissues the same request with the default path, up to MAX_REDIRECTS times
+                // in a row; after that the request is given up like a network failure.
                 if (code == 302) {
-                    loadLives(offset, init, "");
+                    if (redirects < MAX_REDIRECTS) {
+                        loadLives(offset, init, "", redirects + 1);
+                    } else {
+                        failLoading();
+                    }
                     return;
                 }
 
                 // Both indicators are cleared before parsing, so they come down even when the body
                 // cannot be read.
-                swipeRefresh.setRefreshing(false);
-                listView.hideLoadingView();
+                stopLoading();
                 if (init) {
                     refreshLiveList(response.body().toString());
                 } else {
                     showLiveList(response.body().toString());
                 }
             }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                // Network failures and timeouts end here; without this the spinner and the footer
+                // would stay up and load-more would stay blocked.
+                if (serial != requestSerial) return;
+                failLoading();
+            }
         });
 
+    }
+
+
+    /**
+     * Ends the request in flight: clears the loading flag, the refresh spinner and the footer.
+     */
+    private void stopLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        listView.hideLoadingView();
+    }
+
+
+    /**
+     * Ends a request that produced no reply to show. pageOffset stays where it was, so the next
+     * swipe or load-more asks for the same page again.
+     */
+    private void failLoading() {
+        stopLoading();
+        application.MToast(this, "网络异常，请稍后重试");
     }
 
 
@@ -198,10 +275,11 @@
         if (!result.msg) {
             if (result.code == 1100) {//保安检查
                 Log.i("c", "protect");
-                // The retry reads the pageOffset field rather than the offset of the rejected
-                // request, and runs with init false, so its reply is appended.
+                // The retry asks again for the offset of the rejected request, which is still the
+                // newest one since stale replies never get here, and runs with init false, so its
+                // reply is appended.
                 refreshing = false;
-                loadLives(pageOffset, refreshing, result.rand.substring(1));
+                loadLives(requestedOffset, refreshing, result.rand.substring(1));
                 return;//请求函数内部有回调，避免二次解析
             }
             application.MToast(this, result.content);
@@ -209,15 +287,26 @@
         }
 
 
-        // A missing data list is treated as the end of the rows: nothing is added and the footer
-        // stays hidden.
-        if (result.data == null) return;
+        // A missing data list is treated as the end of the rows: nothing is added, the footer
+        // stays hidden and load-more stops asking until the next refresh.
+        if (result.data == null) {
+            hasMore = false;
+            return;
+        }
 
         for (i = 0; i < result.data.size(); i++) {
             adapter.addLive(result.data.get(i));
         }
         // notifyDataSetChanged keeps the current scroll position while the new rows appear below.
         adapter.notifyDataSetChanged();
+
+        // Only a shown page moves the offset on; a page shorter than PAGE_SIZE is the last one.
+        pageOffset = requestedOffset;
+        hasMore = result.data.size() >= PAGE_SIZE;
+        // The first page ending short is just a small list; only a load-more reports the end.
+        if (!hasMore && pageOffset > 0) {
+            application.MToast(this, "没有更多记录了");
+        }
 
     }
 
@@ -267,16 +356,28 @@
             adapter.addLive(result.data.get(i));
         }
         adapter.notifyDataSetInvalidated();
+
+        // The list now holds only the first page, so paging starts over from it.
+        pageOffset = 0;
+        hasMore = result.data.size() >= PAGE_SIZE;
     }
 
 
     @Override
     public void onLoadMore() {
-        // The step of 30 matches the rows per page the list expects; e.g. offsets go 0, 30, 60 as
-        // the footer is reached.
-        pageOffset += 30;
+        // While a request is in flight nothing more is asked for; that request hides the footer
+        // when it ends.
+        if (loading) return;
+        // After the last page the footer is taken down so the list does not wait for a load
+        // that never comes.
+        if (!hasMore) {
+            listView.hideLoadingView();
+            return;
+        }
+        // The step of PAGE_SIZE matches the rows per page the list expects; e.g. offsets go 0, 30,
+        // 60 as the footer is reached and each page arrives.
         refreshing = false;
-        loadLives(pageOffset, refreshing, "");
+        loadLives(pageOffset + PAGE_SIZE, refreshing, "");
     }
 
     @Override
